The home list can only show the module types that are hard-coded in the factory's chain of comparisons. Any other type number quietly becomes a JINGXUAN row. Supporting a new module type, or giving an existing type a different row view, therefore means editing the factory itself.

Callers should be able to tell the shared factory which view to build for a given type number. That choice should win over the built-in one, and it should be possible to undo it later. Types with no such registration must behave exactly as they do today, including the JINGXUAN fallback.

Today createModelView compares the incoming type against the index of each ModelType in turn. It constructs the matching view with only the context, and anything left over lands in the final else as a JingXuanModelView. After that it calls createView(parent) on whatever it built. The set of known types is fixed by that chain. A type number the chain does not list, such as 11, never reaches an error. It simply renders as the JINGXUAN module. This makes sense as a safety net, but it hides the fact that there is no way to plug in a view for a new module type without touching this class.

The factory is already shared. getFactory hands out one instance under the class lock, and the list adapter calls getFactory().createViewHolder(mContext, parent, viewType) and getFactory().bindData(...). A registration made on that shared instance therefore reaches the adapter without any change on the adapter side. What is missing is a small extension point on the factory: a callback that builds a ModelView from a Context, plus a way to attach one to a type number.

I'll add a nested interface, ModelViewCreator, with a single create(Context) method. It takes just the context because that is what every built-in view constructor gets. The factory keeps calling createView(parent) after the creator returns, so a registered view goes through the same two steps as a built-in one. The creators live in a HashMap keyed by type number. A registerModelView(int, ModelViewCreator) method stores a creator, and passing null removes it, so a caller can return a type to the built-in choice without needing a second method.

The code offers another option: extend the if-chain and consult the map only in the final else, for unknown types. I prefer checking the map first. That handles both needs in the task, new types and replacing the view of a known type, with one rule that is easy to explain: a registered creator wins. When nothing is registered, the lookup returns null and control falls into the unchanged chain. Existing behaviour is therefore untouched for every caller that never registers anything.

Concurrency needs a little care. getFactory goes to the trouble of locking the class, so the instance is plainly expected to be reachable from more than one thread, even if binding probably happens on the UI thread. The map is therefore read and written only inside synchronized (creators). The creator is fetched under the lock and invoked outside it, so a slow view constructor does not block registration. The class comment's claim that the factory keeps no per-row state still holds, because the map is per-type configuration, not row state.

Two example inputs show the difference. Take type 11 with nothing registered: today and after the change, the chain finds no match, a JingXuanModelView is built, and createView(parent) runs. Now register a creator for 11. The lookup returns it, creator.create(context) builds the caller's view, and createView(parent) runs on that view, so 11 no longer collapses into JINGXUAN. Type 9 without a registration still yields GridModelView. With a registration for 9, it yields the registered view. After registerModelView(9, null), it yields GridModelView again.

There are a few edge cases. A creator that returns null leads to a NullPointerException at createView. I leave that as the creator's responsibility rather than silently falling back, because a silent fallback would hide a broken registration the same way the JINGXUAN default hides unknown types now. bindData needs no change, since it only unwraps the ModelViewHolder and calls bindDataStruct on whatever view is inside. The javadoc on createModelView and the inline comment about createView running for every branch both need wording for the registered path, and I'll update them so they stay true.

A test should pin down four things. An unregistered unknown type such as 0 still yields a JingXuanModelView. A registered creator for an unknown type is used, and createView is called on its result. A registration for a built-in index such as 20 takes precedence over LoadMoreModelView. Registering null restores the built-in view for that index.

@@ -25,6 +25,9 @@
 import com.lanvotra.flash.android.core.model.view.ScrollAdsModelView;
 import com.lanvotra.flash.android.core.model.view.YoupinListModelView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModelFactory {
 
     /**
@@ -38,6 +41,32 @@
                 factory = new ModelFactory();
             }
             return factory;
+        }
+    }
+
+    /**
+     * Builds the view for a module type that the built-in types do not cover, or replaces the
+     * view of a built-in type. Only the context is given, as for the built-in views; the factory
+     * still calls createView with the parent afterwards.
+     */
+    public interface ModelViewCreator {
+        ModelView create(Context context);
+    }
+
+    /** Creators registered by type number; read and written only while holding the map. */
+    private final Map<Integer, ModelViewCreator> creators = new HashMap<Integer, ModelViewCreator>();
+
+    /**
+     * Makes createModelView use the given creator for the type number, ahead of the built-in
+     * views. Passing null removes an earlier registration so the built-in choice applies again.
+     */
+    public void registerModelView(int type, ModelViewCreator creator) {
+        synchronized (creators) {
+            if (creator == null) {
+                creators.remove(type);
+            } else {
+                creators.put(type, creator);
+            }
         }
     }
 
@@ -56,13 +85,20 @@
     }
 
     /**
-     * Compares the type against each ModelType index in turn, so TEMAI_GRID (9) gives
-     * GridModelView and NEXT_PAGE (20) gives LoadMoreModelView. A number with no match, such as 0
-     * or 11, falls back to the JINGXUAN view, the same default that ModelType.getModelType uses.
+     * Uses the creator registered for the type, if any. Otherwise compares the type against each
+     * ModelType index in turn, so TEMAI_GRID (9) gives GridModelView and NEXT_PAGE (20) gives
+     * LoadMoreModelView. A number with no registered creator and no match, such as 0 or 11, falls
+     * back to the JINGXUAN view, the same default that ModelType.getModelType uses.
      */
     public ModelView createModelView(Context context, ViewGroup parent, int type) {
         ModelView modelView;
-        if(type == ModelType.CATEGORY.getIndex()) {
+        ModelViewCreator creator;
+        synchronized (creators) {
+            creator = creators.get(type);
+        }
+        if (creator != null) {
+            modelView = creator.create(context);
+        } else if(type == ModelType.CATEGORY.getIndex()) {
             modelView = new CategoryModelView(context);
         } else if(type == ModelType.SCROLL_ADS.getIndex()) {
             modelView = new ScrollAdsModelView(context);
@@ -87,8 +123,8 @@
         } else {
             modelView = new JingXuanModelView(context);
         }
-        // Runs for every branch, including the fallback. The parent is passed only here; the
-        // constructors get just the context.
+        // Runs for every branch, including registered creators and the fallback. The parent is
+        // passed only here; the constructors and creators get just the context.
         modelView.createView(parent);
         return modelView;
     }
